This runnable hides which of its two jobs it does. The mode is a bare 0 or 1, chosen only by the order of the constructor arguments, and the switch compares against unnamed literals. The status branch is also copied out in full: the success and failure paths repeat the same three layout updates and differ only in which message resource they show. Any change to how the options screen appears has to be made twice. The mode should be readable wherever it is used, and the status result should reach the screen through a single path. Callers and visible behaviour must not change.

Today the class keeps a `mode` field that its two constructors set to 1 for (task, activity) and to 0 for (activity, task). `run` switches on that field. The status path is the `case 0` block. It calls `hideKeyboard` and then branches on `"Succeed".equals(task.body)`. Both arms read `activity.binding` three times, set `notesLayout` to `View.GONE`, set `optionsLayout` to `View.VISIBLE`, and put a string into `optionsText`. The two arms differ in exactly one token: `R.string.status_ok_message` or `R.string.status_error_message`. The app list path is the `default` label. It passes the body to `loadAppsList` and caches it, or stores "error".

There are two problems. The first is the magic numbers. A reader of `case 0` or of `mode` has to go back to the constructors to learn what 0 means, and nothing in the switch says that 1 is the app list mode. The second is the copied block. Twelve near-identical lines exist only to choose one resource id. If someone adds a step, such as another view to hide, they have to remember to add it in both arms. A change made in only one arm would make the success and failure screens drift apart.

I want named public constants for the two modes, with the values 0 and 1. The constructors assign those constants, and the switch labels use them. The constants have to keep exactly these values, because `mode` is a public final field and other code may already compare it against the literals. Both constructors keep their signatures and argument orders. DelayedUiTask builds the (request, activity) form and BackgroundTask builds the (activity, request) form, so both still compile and still get modes 1 and 0 as before. Because the constants are compile-time `static final int` values, they are valid as `case` labels.

I considered replacing the order-based constructors with factory methods or an enum. That would break both call sites, or force the old constructors to stay beside the new API, which only moves the confusion somewhere else. Keeping the constructors and giving their values names is the change that helps readers without touching callers. I also considered collapsing the two arms inline with a ternary inside a single `setText` call. A small private helper is better: it takes the message resource id and does the three layout updates, so the options screen has one place that describes it. The status case then hides the keyboard and calls the helper with whichever id the comparison picks.

The helper reads `activity.binding` once, not before each call. On the UI thread, none of the three view calls replaces the binding, so this is probably equivalent to what happens today. The order stays the same: notes hidden, options shown, text set. The string is still resolved with `activity.getString` just before `setText`. The only thing that moves earlier is the choice of the resource id, and that choice has no side effects.

For the app list branch I keep `default` and put the named `case` label in front of it. Any mode value other than 0 still falls into the app list handling. The field is final and only the constructors set it, so it can only be 0 or 1 anyway. The try block, the requireNonNull, the order of `loadAppsList` before the cache write, and the "error" fallback all stay exactly as they are, together with their comment. The comment about calling `equals` on the literal stays beside the comparison, because a null body still goes to the error message.

Some examples. With the (activity, task) constructor and a body of "Succeed", the current code takes the first arm: notes gone, options visible, text set from `status_ok_message`. The new code picks `R.string.status_ok_message` in the ternary and passes it to the helper, so the screen ends up the same. With a body of "succeed" in lowercase, or with null, the current code takes the else arm and shows `status_error_message`. The new comparison is the same `"Succeed".equals(task.body)`, so the helper receives `R.string.status_error_message` and the result is identical. With the (task, activity) constructor and a body of "[]", both versions call `loadAppsList("[]")` and then set `appListJson` to "[]".

Two comments need updating. The constructor javadoc says the argument order "selects mode 1", and it should name the constant as well. The file header still correctly describes mode 0 and mode 1 by number, and since the constants keep those values it can stay as it is.

A test should pin down a few things. The (task, activity) constructor must give a `mode` equal both to 1 and to the app list constant, and the other order must give 0 and the status constant. For mode 0, a body of "Succeed" should leave the notes layout gone, the options layout visible, and the OK text shown. Null and any other body should produce the same layout state with the error text. This is the case most at risk if the helper were wrong, because before the change the two arms were separate and could not affect each other.

@@ -17,21 +17,27 @@
 import plantas.medicinanatural.plantasmedicinales.R;
 
 public final class ResultUiTask implements Runnable {
+    /** Status mode: hides the keyboard and reports the request result in the options layout. */
+    public static final int MODE_STATUS = 0;
+    /** App list mode: hands the body to loadAppsList and caches it in appListJson. */
+    public static final int MODE_APP_LIST = 1;
+
     public final int mode;
     public final ResponseData task;
     public final MainActivity activity;
 
     /**
-     * The order (task, activity) selects mode 1; DelayedUiTask kind 1 uses this form.
+     * The order (task, activity) selects mode 1 (MODE_APP_LIST); DelayedUiTask kind 1 uses this
+     * form. The order (activity, task) selects mode 0 (MODE_STATUS).
      */
     public ResultUiTask(ResponseData task, MainActivity activity) {
-        this.mode = 1;
+        this.mode = MODE_APP_LIST;
         this.task = task;
         this.activity = activity;
     }
 
     public ResultUiTask(MainActivity activity, ResponseData task) {
-        this.mode = 0;
+        this.mode = MODE_STATUS;
         this.activity = activity;
         this.task = task;
     }
@@ -39,32 +45,17 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_STATUS:
                 activity.hideKeyboard(activity);
 
                 // Calling equals on the literal accepts a null body, which falls through to the
                 // error message.
-                if ("Succeed".equals(task.body)) {
-                    ScreenBinding bindingView = activity.binding;
-                    bindingView.notesLayout.setVisibility(View.GONE);
-
-                    bindingView = activity.binding;
-                    bindingView.optionsLayout.setVisibility(View.VISIBLE);
-
-                    bindingView = activity.binding;
-                    bindingView.optionsText.setText(activity.getString(R.string.status_ok_message));
-                } else {
-                    ScreenBinding bindingView = activity.binding;
-                    bindingView.notesLayout.setVisibility(View.GONE);
-
-                    bindingView = activity.binding;
-                    bindingView.optionsLayout.setVisibility(View.VISIBLE);
-
-                    bindingView = activity.binding;
-                    bindingView.optionsText.setText(activity.getString(R.string.status_error_message));
-                }
+                showOptions("Succeed".equals(task.body)
+                        ? R.string.status_ok_message
+                        : R.string.status_error_message);
                 break;
 
+            case MODE_APP_LIST:
             default:
                 String result = task.body;
 
@@ -80,4 +71,15 @@
                 break;
         }
     }
+
+    /**
+     * Hides the notes layout, shows the options layout and sets its text to the given string
+     * resource. Both outcomes of MODE_STATUS end here.
+     */
+    private void showOptions(int messageId) {
+        ScreenBinding bindingView = activity.binding;
+        bindingView.notesLayout.setVisibility(View.GONE);
+        bindingView.optionsLayout.setVisibility(View.VISIBLE);
+        bindingView.optionsText.setText(activity.getString(messageId));
+    }
 }
